The training enrollment screen keeps the contest and grade the user chose even after the list is reloaded. That happens on pull-to-refresh or on coming back from the orders screen after paying. The grade statuses may have changed by then, but the next button stays enabled and still opens course selection for the old grade. The button is also tappable before anything has been chosen, and then does nothing. The next button should be usable only for a selectable grade picked from the list currently shown. A successful reload should reset the choice. A failed reload should leave it as it is.

Today the next button's click listener checks `mGrade`. If it is null the tap is silently ignored. Otherwise it starts SelectCourseActivity with `mStudent`, `mContestName` and `mGrade`. Apart from `mStudent`, those fields are written in exactly one place, the status-1 branch of the grade listener, which also calls `nextTV.setEnabled(true)`. Nothing ever sets them back or disables the button, and the comment in that branch says so.

The problem shows up around `refresh`. On a `"success"` response it sets the notice text and hands the new list to `mAdapter.refresh`, but the fields from the previous list survive. Refresh runs on pull-to-refresh and on an OK result from MyOrderActivity. Both are exactly the moments when statuses are expected to move: a grade the user paid for, or one that filled up, may now report status 2 or 0.

Here is a concrete case. The user taps a status-1 grade A, then a status-3 grade, pays, and comes back with RESULT_OK. The reload succeeds and A now has status 2. Under the present lines, `mGrade` still holds the old A object, the button is enabled, and a tap opens course selection for a grade the server now reports as already signed up. Under the new lines, the successful reload clears the choice and disables the button. Tapping A on the fresh list then shows the already-signed-up toast from the status-2 branch instead.

The second half of the gap is the initial state. The layout probably leaves the text view enabled, so before any choice the button looks active but the null check swallows the tap. Starting it disabled makes the state visible. It also matches the `setEnabled(true)` that the status-1 branch already does, which only makes sense if disabled is the resting state.

I want one small private method, `clearSelection`. It sets `mContestName` and `mGrade` to null, `mPrice` to 0, and calls `nextTV.setEnabled(false)`. I call it once in `onCreate`, right after `nextTV` is looked up and before `refresh()` runs, so the button starts disabled. I call it again in the success branch of `refresh`, just before `mAdapter.refresh(ret.getList())`. Keeping the reset in one method means the fields and the button cannot drift apart, which is the whole point. `mPrice` is reset too, even though only the log line reads it, so all three stored values always describe the same choice.

An alternative the code suggests is to keep the selection across a reload when the same grade is still status 1 in the new list. That would require walking `ret.getList()` and each contest's grades and matching them by some identity. I do not know those accessors, and a stale object match is easy to get wrong. Simply asking the user to tap again after a reload is cheap and always correct.

The adapter probably has no highlighted-selection state that survives `mAdapter.refresh`. If it does, it gets rebuilt from the new list anyway, so clearing our fields there does not contradict what is drawn.

Several edge cases matter. When the response is not `"success"`, the existing comment says the old list stays. I keep the choice in that case, since it still refers to what is on screen, and I extend that comment to say so. The same reasoning covers `onError` and a null `ret`, which leave the list alone and so leave the choice alone too. Taps on status 0, 2 or 3 grades still do not touch the stored choice; they only show a toast or the alert, as before. I rewrite the comment in the status-1 branch so it no longer claims nothing disables the button. The `getContext() == null` guard in `onSuccess` already returns before the success branch, so `clearSelection` never runs on a detached activity. `nextTV` is assigned before the first `refresh()`, so it is never null inside the method. I keep the null check in the click listener. A disabled view normally does not deliver clicks, but the check costs nothing and guards against a tap queued just before a reload. I also adjust the comment above it and the class header so they describe the new lifecycle of the choice.

Nothing changes for callers. `getExtras` and the `onAlertDialogClick` and `onActivityResult` flow stay the same, and SelectCourseActivity still receives the same three arguments. The existing test that starts the activity through `getExtras` with a student keeps working. The only outward differences are that the button starts disabled and a successful reload disables it.

A test should pin four things down. After start, the next view is disabled, and a click does not start SelectCourseActivity. After selecting a status-1 grade it is enabled and a click starts SelectCourseActivity with that grade. After a successful refresh it is disabled again and a click starts nothing. After a refresh answered with a non-success `ret`, it stays enabled with the earlier choice intact.

@@ -1,10 +1,11 @@
 /*
  * Lists the contests a student can enroll in, each with its grades, and lets the user pick one
  * grade before moving on to SelectCourseActivity. refresh loads the list through
- * HttpUtils.getTrainingList and fills the header notice and the adapter. The grade listener acts
- * on the grade status; only status 1 stores the contest name, price and grade that the next button
- * needs. Status 3 opens an alert whose positive button opens MyOrderActivity for a result, and an
- * OK result reloads the list.
+ * HttpUtils.getTrainingList and fills the header notice and the adapter; a successful load drops
+ * any earlier choice and disables the next button again. The grade listener acts on the grade
+ * status; only status 1 stores the contest name, price and grade that the next button needs and
+ * enables it. Status 3 opens an alert whose positive button opens MyOrderActivity for a result,
+ * and an OK result reloads the list.
  */
 package com.belnevik.sijiedu.main.training;
 
@@ -85,8 +86,10 @@
         toolbar.setSubtitle(mStudent.getName());
 
         nextTV = findViewById(R.id.tv_contest_next);
-        // Taps do nothing until a status-1 grade has been picked, since mGrade is still null. Once
-        // set, the choice stays until another status-1 grade replaces it.
+        // The button starts disabled and is enabled only once a status-1 grade has been picked.
+        // The choice stays until another status-1 grade replaces it or a successful reload drops
+        // it. The null check stays as a second guard in case a tap is already queued.
+        clearSelection();
         nextTV.setOnClickListener(v -> {
             if (mGrade == null) {
                 return;
@@ -136,8 +139,8 @@
                     mContestName = contest.getName();
                     mPrice = contest.getPrice();
                     mGrade = grade;
-                    // Nothing in this code disables the button again, so it stays enabled after
-                    // later taps on other statuses.
+                    // Taps on other statuses leave the choice and the button alone; only
+                    // clearSelection, called on a successful reload, disables it again.
                     nextTV.setEnabled(true);
                     LogUtil.d(mContestName + ">" + mPrice + ">" + mGrade);
                     break;
@@ -196,13 +199,15 @@
                 if (ret == null) {
                     ToastUtils.showShortToast(getContext(), R.string.error_data);
                 } else {
-                    // Only "success" in the ret field fills the notice and the list. Otherwise the
-                    // server message is shown and the old list stays.
+                    // Only "success" in the ret field fills the notice and the list, and drops the
+                    // earlier choice because the grade statuses may have changed. Otherwise the
+                    // server message is shown and the old list and choice stay.
                     if (TextUtils.equals(ret.getRet(), "success")) {
 
                         findViewById(2131297207).setVisibility(View.VISIBLE);
                         explainTV.setText(ret.getNotice());
 
+                        clearSelection();
                         mAdapter.refresh(ret.getList());
                     } else {
                         ToastUtils.showShortToast(getContext(), ret.getMsg());
@@ -223,6 +228,17 @@
                 findViewById(R.id.loading).setVisibility(View.GONE);
             }
         });
+    }
+
+    /**
+     * Forgets the contest name, price and grade picked earlier and disables the next button, so
+     * SelectCourseActivity can only be opened for a grade chosen from the list on screen.
+     */
+    private void clearSelection() {
+        mContestName = null;
+        mPrice = 0;
+        mGrade = null;
+        nextTV.setEnabled(false);
     }
 
     /**
